Gallery videos are never published in these tests. A video picked in the gallery is only counted in the grid. Nothing checks that it uploads as a video and ends up attached to a stored post. Add a case covering that path.

The publish tests reach video in two ways. A video picked through the gallery's static result listener is probably only checked for filling the grid with a single row. A recorded video goes through the camera path. The gallery path is the one most users take, and it is never published. So a wrong type in the upload request, or a video dropped from the post's attachments, would go unnoticed. The upload type is the interesting part: the media helper says an .mp4 is expected to upload with type=1.

I want a new test rather than a longer video section in the existing limits test. That test is about how many items the grid accepts. Mixing publishing into it would blur what a failure means. The new case follows the shape of the pictures test: sign in, open column 1 through openPublish, pick one "video/mp4" file through pick, then tap publish. It reuses the existing helpers, so no new calls or imports are needed.

One detail I deliberately do differently from the pictures test: I read the stored post count before tapping publish, not after. If the count is read after the tap and the post lands quickly, `before` would already include it. The wait for before + 1 would then never pass. The camera test probably publishes a video with no text, so leaving the text field empty should be accepted here too.

The test pins down four things:
- After picking "g.mp4" with "video/mp4", the grid has 1 row and no add cell.
- After the tap, the table grows by exactly one row.
- That row's "attachments" array has size 1.
- The server saw "POST /community/files?name=g.mp4&type=1".

If the screen uploaded the video as an image, the served() check would fail, since the request would carry type=0. If the attachment were lost, the size check would show 0 instead of 1.

@@ -175,6 +175,24 @@
         pick(video, one);
         // One video fills the grid: 1 row, with no add cell after it.
         assertEquals(1, rows(video.findViewById(R.id.fileup_imgs_recycler)));
+    }
+
+    @Test
+    public void videoPickedFromTheGalleryIsPublishedWithThePost() throws IOException, InterruptedException {
+        login();
+        Activity publish = openPublish(host(new androidx.fragment.app.Fragment()), 1);
+        List<LocalMedia> one = new ArrayList<>();
+        one.add(media("g.mp4", "video/mp4"));
+        pick(publish, one);
+        // The video fills the grid on its own, with no add cell after it.
+        assertEquals(1, rows(publish.findViewById(R.id.fileup_imgs_recycler)));
+        // The count is read before the tap, so the new post is counted however fast it is stored.
+        int before = posts().size();
+        publish.findViewById(R.id.commonity_publish_btn).performClick();
+        await(() -> posts().size() == before + 1);
+        assertEquals(1, posts().get(before).getAsJsonArray("attachments").size());
+        // A video picked in the gallery uploads under its file name with type=1.
+        assertTrue(TestServer.served("POST /community/files?name=g.mp4&type=1"));
     }
 
     @Test
